The Model Updation Manager fills its device list only once, when the window opens. A device that connects or disconnects afterwards is not reflected: new devices cannot be chosen, and a device that has gone stays listed and selectable. The only way to see the current set is to close the window and open it again.

Users want to reload the device list without reopening the window. The device they had selected should stay selected if it is still connected. Reloading must not disturb an Add or Edit that has not yet been saved or cancelled.

At the end of the constructor, the device list model is built once. A loop over ElteTo.getConnectedDevices().getDevices() fills a DefaultListModel<Device>, and that model is handed to devicesList. The comment above the loop admits the limitation: devices connected after the window opens are not listed. Nothing else in the class ever touches the device list model again. The list is fixed for the life of the frame, even though the frame only disposes itself on close and may stay open for a long time.

My fix is to move the loading into a private method, refreshDevices, and call it in two places. The constructor calls it where the loop stood. A new Refresh button under the device list calls it too. I considered rebuilding the list on a timer or whenever the window gains focus. Either would change the list under the user's cursor, possibly in the middle of an Add. An explicit button matches how the rest of the frame works, where every state change comes from a button or a list selection. The button goes into a small panel at BorderLayout.SOUTH of leftTopPanel, which currently holds only the label and the scroll pane. That mirrors panelLeftButtons under the model list. I give it text only, because the other icons are loaded with getResource, and an icon that is not bundled would throw.

Selection needs care. JList.setModel clears the selection. If a device was selected, the devicesList listener fires with an empty selection and clears the model list. refreshDevices therefore remembers the selected device first. If the new model contains that device, it calls setSelectedValue, which fires the listener again and rebuilds the model list from the repository keys. This is probably the same Device instance, since it comes from the same connected-devices source. If the device is no longer connected, the model list is already empty by then. The method then clears model and textFieldKey and calls changeModel, so the frame does not keep previewing a model from a device that has gone.

Pending edits matter as well. The devicesList listener returns early while mode is not 0, and Save reads devicesList.getSelectedValue() to decide where to store the model. Rebuilding the list during Add or Edit would clear that selection. Save would then fail with "Please select a device first!", or land on a different device if the user clicked around. So the Refresh handler checks mode. When an edit is pending, it shows an error asking the user to save or cancel first, and returns without touching anything.

Two examples. Suppose the window opens with devices A and B, and C connects later. Today the list still shows only A and B. After pressing Refresh it shows A, B and C, and if A was selected, A stays selected with its model keys listed again. Now suppose B is selected and previewing a model, and B then disconnects. Today B remains listed, its preview stays, and Save would still call B's goal manager. After Refresh, B is gone, the model list is empty, the name field is blank and the preview is cleared.

The constructor call runs when nothing is selected yet, so the selection branch is skipped. The first load therefore behaves exactly as the loop did. The listener is registered before the load, as before, and no selection event fires. The panel of right-hand buttons is still disabled afterwards. The existing callers that simply construct the frame get the same initial state.

Two comments also need updating. The comment above the old loop becomes false, so it gives way to one saying devices are read here and on each Refresh. The file header describes the left side, so it gains a sentence about reloading devices.

A test should construct the frame and check that the device list size matches the connected devices. It should then change the connected set, invoke Refresh, and check the new size and that a still-present selection survives. It should also set up an Add, press Refresh, and check that the device selection is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Swing window for managing named UPPAAL models stored on connected devices. The left side lists
- * devices and, for the selected device, the keys of its model repository. The right side shows the
+ * devices and, for the selected device, the keys of its model repository; a Refresh button reloads
+ * the connected devices while no edit is pending. The right side shows the
  * chosen model's templates, drawn by GUI, with a name field and Select Model, Save and Cancel
  * buttons. The handlers share the fields model and mode. Add or Edit sets mode and swaps which
  * side is enabled; Select Model loads file text into model; Save pushes it to the device under the
@@ -252,6 +253,26 @@
 		
 		JScrollPane scrollPane = new JScrollPane();
 		leftTopPanel.add(scrollPane, BorderLayout.CENTER);
+		
+		JPanel panelDeviceButtons = new JPanel();
+		leftTopPanel.add(panelDeviceButtons, BorderLayout.SOUTH);
+		
+		JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.setToolTipText("Reload the list of connected devices");
+		btnRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Save stores into the selected device, so the list is not rebuilt while an Add
+				// or Edit is pending.
+				if(mode != 0)
+				{
+					JOptionPane.showMessageDialog(null, "Please save or cancel the current model first!", "Edit pending", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				refreshDevices();
+			}
+		});
+		panelDeviceButtons.add(btnRefresh);
 		leftPane.setRightComponent(leftBottomPanel);
 		leftBottomPanel.setLayout(new BorderLayout(0, 0));
 		
@@ -422,18 +443,37 @@
 								
 		scrollPane.setViewportView(devicesList);
 		
-		DefaultListModel<Device> listModel = new DefaultListModel<Device>();
-		// Devices are read once here, so devices connected after the window opens are not listed.
-		for(Device device :  ElteTo.getConnectedDevices().getDevices()){	
-			listModel.addElement(device);
-		}
-		devicesList.setModel(listModel);
+		// Devices are read here and again each time Refresh is pressed.
+		refreshDevices();
 		
 		// Select Model, Save and Cancel stay disabled until Add or Edit enables them.
 		Utility.enableComponents(panelRightButtons, false);
 	}
 
 
+
+	/**
+	 * Reloads the connected devices into the device list. The selected device stays selected while
+	 * it is still connected; when it is gone, the model list, name and preview are cleared.
+	 */
+	private void refreshDevices() {
+		Device selected = devicesList.getSelectedValue();
+		
+		DefaultListModel<Device> listModel = new DefaultListModel<Device>();
+		for(Device device :  ElteTo.getConnectedDevices().getDevices()){
+			listModel.addElement(device);
+		}
+		// Replacing the model clears the selection, which also empties the model list.
+		devicesList.setModel(listModel);
+		
+		if (selected != null && listModel.contains(selected)) {
+			devicesList.setSelectedValue(selected, true);
+		} else if (selected != null) {
+			model = null;
+			textFieldKey.setText("");
+			changeModel();
+		}
+	}
 
 	public File chooseXMLFile() {
 
